The class that builds the watch backup and restore request Intents does not keep track of which request it is building. Log lines written while a backup Intent is prepared claim to come from `startSmartSwitchRestore()`, and an empty watch node ID is reported as null, which misleads anyone diagnosing a failed backup. Rework how the requests are built so that each kind of request is described in one place and the log lines name the kind being built and say "null or empty". The public builders and the actions and extras of their Intents must stay the same.

`getBackupRequestIntent` and `getRestoreRequestIntent` each create an `Intent`, set a literal action, put a literal `action_type`, and then hand the half-finished object to the private `getRequestIntent`. That method reads the watch node and display name from the service client and fills in the watch extras. By the time it runs, the only traces of which request is being built are the action string and the extras inside the `Intent`, and the method never looks at them.

The consequence shows in the log calls. Both the error and the debug line start with `startSmartSwitchRestore()`, although the same lines run for a backup. No method of that name is involved in either path here. Someone reading a log after a failed backup would conclude that a restore had been started, or would look for code that does not match the message. The error line also says that `watchNodeID` is null, while the condition above it is `TextUtils.isEmpty(watchNodeID)`, which is true for an empty string as well.

The cause is structural, so changing the message text alone would only treat the symptom. A neutral prefix would stop the false claim, but the shared step would still be unable to say which request it is working on. That matters most in the branch where no watch node is connected, because the log line is then the only signal: the method returns an `Intent` without the node, device and protocol extras instead of throwing.

I want the shared method to receive the kind of request instead of a partly built `Intent`. A private enum, `RequestKind`, fits this well: there are exactly two requests, each has one fixed action and one fixed `action_type`, and those two values always belong together. `getRequestIntent` can then create the `Intent` itself, take both values from the kind, and use the kind's name in its log lines. Ownership also becomes clearer, since the method returns an object that it made rather than one that it was given and changed.

There are two lighter alternatives. One is to pass a label string next to the `Intent`, but then the label, the action and the number would be three separate literals that nothing keeps consistent. The other is to compare `intent.action` inside the shared method, which would repeat the action strings there and recover information that the builder has just discarded. The enum avoids both problems, and because it is private it adds nothing to the public surface of the class.

The backup builder then shrinks to a single call with `RequestKind.BACKUP`. The restore builder still has two extras of its own, `wearable_backup_id` and `backup_type`, which do not apply to a backup, so I keep them out of the enum and out of the shared method. The restore builder obtains the `Intent` first and puts these two extras on it afterwards. The old order was the reverse, but all the keys are distinct, so the finished set of extras does not depend on the order in which they are put.

Take a backup for device ID "d1" while the node ID is an empty string. Under the present lines the `Intent` has the backup action and `action_type` 3, and the log says "startSmartSwitchRestore() - watchNodeID is null." Under the new lines the `Intent` has the same action and the same 3, still without the watch extras, and the log says "getRequestIntent() - BACKUP request, watchNodeID is null or empty." Now take a restore with node ID "n1" and display name "Watch". It keeps its action and `action_type` 2, still carries "n1" and "Watch", and its debug line begins with "getRequestIntent() - RESTORE request".

Callers need no change, because both public signatures stay as they are. The older backup and restore view passes empty strings for the backup ID and the backup type. Those must still arrive as empty extras rather than be dropped, so the restore builder keeps putting both values without any condition. Other callers launch the returned `Intent` directly, which is a good reason to leave the behaviour without a connected watch alone: throwing or returning null there would be a different and much larger decision.

Some comments become false and have to be corrected along with the code. The header says that each public builder sets its own action and `action_type`, and the comment on `getRequestIntent` says that it returns the same `Intent` it was given. The restore comment contrasts its two extras with everything that `getRequestIntent` adds. Since that method will also set `action_type`, which is present with or without a watch, the contrast has to be narrowed to the watch extras.

A test should pin down the action and `action_type` for each builder, since a swapped pair in the enum would compile without complaint and request the wrong operation. It should cover both builders with and without a connected node, and check that `wearable_backup_id` and `backup_type` are present in both restore cases, including when they are empty strings. The log wording deserves at most a check that a backup never mentions a restore. The connection state comes from a shared client, so such a test probably needs some way to control that client.

@@ -1,7 +1,7 @@
 /*
  * Builds the Intents that request a watch backup or restore through the easyMover actions. Each
- * public builder sets its own action, action_type and request extras, then hands the Intent to
- * getRequestIntent. That method adds the connected watch's node ID and display name, the device ID
+ * RequestKind holds the action and action_type of one request, and getRequestIntent creates the
+ * Intent from it. That method adds the connected watch's node ID and display name, the device ID
  * and the companion service's protocol version. Both builders read the shared
  * CompanionServiceClient singleton, so its connection state at call time decides which extras the
  * Intent carries.
@@ -21,20 +21,37 @@
     val TAG = " [BackupRestore] [SmartSwitchRequestProcessor]"
 
     /**
-     * Changes and returns the same Intent it was given. When no watch node is connected, it only
+     * The requests this class can build. Each kind owns the fixed action and action_type that
+     * belong together, and its name marks the log lines written while its Intent is built.
+     */
+    private enum class RequestKind(val action: String, val actionType: Int) {
+        /** Needs no extras beyond the ones getRequestIntent adds. */
+        BACKUP("com.sec.android.easyMover.WATCH_SMART_SWITCH_BACKUP_NEW", 3),
+
+        /** Also needs the backup ID and type, which getRestoreRequestIntent adds. */
+        RESTORE("com.sec.android.easyMover.WATCH_SETUP_WIZARD_SMART_SWITCH_NEW", 2)
+    }
+
+    /**
+     * Creates the Intent for the given kind of request and adds the connected watch's extras.
+     * The action and action_type are always set. When no watch node is connected, it only
      * logs an error and returns the Intent without the node, device or protocol extras, so callers
      * get an Intent missing those keys rather than an exception.
      */
-    private fun getRequestIntent(deviceId: String, intent: Intent): Intent {
+    private fun getRequestIntent(kind: RequestKind, deviceId: String): Intent {
+
+        val intent = Intent()
+        intent.action = kind.action
+        intent.putExtra("action_type", kind.actionType)
 
         val serviceClient = CompanionServiceClient.instance
         val watchNodeID = serviceClient.connectedWatchNode
         val watchDisplayName = serviceClient.selectedWatchDisplayName
 
         if (TextUtils.isEmpty(watchNodeID)) {
-            Log.e(TAG, "startSmartSwitchRestore() - watchNodeID is null.")
+            Log.e(TAG, "getRequestIntent() - $kind request, watchNodeID is null or empty.")
         } else {
-            Log.d(TAG, "startSmartSwitchRestore() - watchNodeID : $watchNodeID, watchDisplayName : $watchDisplayName")
+            Log.d(TAG, "getRequestIntent() - $kind request, watchNodeID : $watchNodeID, watchDisplayName : $watchDisplayName")
             intent.putExtra("wearable_node_id", watchNodeID)
             intent.putExtra("wearable_node_name", watchDisplayName)
             intent.putExtra("wearable_device_id", deviceId)
@@ -65,25 +82,20 @@
      */
     fun getBackupRequestIntent(deviceId: String): Intent {
 
-        val intent = Intent()
-        intent.action = "com.sec.android.easyMover.WATCH_SMART_SWITCH_BACKUP_NEW"
-        intent.putExtra("action_type", 3)
-        return getRequestIntent(deviceId, intent)
+        return getRequestIntent(RequestKind.BACKUP, deviceId)
     }
 
 
     /**
-     * Restore request: action_type 2 plus the backup ID and type. Unlike the extras
+     * Restore request: action_type 2 plus the backup ID and type. Unlike the watch extras
      * getRequestIntent adds, these two are set even when no watch node is connected.
      */
     fun getRestoreRequestIntent(backupId: String, backupType: String, deviceId: String): Intent {
         Log.d(TAG, "getRestoreRequestIntent backupId = $backupId, backupType = $backupType, deviceId = $deviceId")
 
-        val intent = Intent()
-        intent.action = "com.sec.android.easyMover.WATCH_SETUP_WIZARD_SMART_SWITCH_NEW"
-        intent.putExtra("action_type", 2)
+        val intent = getRequestIntent(RequestKind.RESTORE, deviceId)
         intent.putExtra("wearable_backup_id", backupId)
         intent.putExtra("backup_type", backupType)
-        return getRequestIntent(deviceId, intent)
+        return intent
     }
 }
